When a currency or number-parsing check in CurrencyFormatterTest fails, the report gives only the expected and actual values, such as 12.0 against 123.0. It does not say which text was read or which step came before. A failed check should state its input or the preceding step, so that the fault can be understood from the report alone. Cleanup has a related gap: if restoring the app locale throws, the JVM default locale and the currency stay changed for later tests. They should be restored in that case too. Every existing check and expected value must stay.

The checks on parsing and on the default currency all call assertEquals without a message. JUnit then reports only the two values that differ. That is enough when a case has one obvious input, but several of these cases run three or four checks in a row, and the inputs are what make each check interesting.

The typed amounts show the problem best. The text "123" with 2 as the third argument must read as 12.0. If parseCurrencyInput started to ignore that argument and returned 123.0, the report today would say expected:<12.0> but was:<123.0>. Nothing in it mentions the text "123" or the 2, and the 2 is the cause. I would have to open the source at the line in the stack trace to learn what was being read.

With the input in the message, the same failure begins with: amount typed as "123" with 2 as the third argument. The expected and actual values follow as before. The quotes around the text matter for the empty field, because without them an empty string would leave only a gap in the sentence. With them, it appears as "" and is clearly deliberate.

The default currency checks need a different kind of context. They take no input of their own, since getDefaultCurrency only reads state that earlier calls have left behind. If the forced currency were not respected, the report today would be expected:<GBP> but was:<USD>, which does not say that setCurrencyCode("USD") had just been called while GBP was forced. The useful message here is the step before the check, so I pass that step as text. The unknown code case gains in the same way, because XYZ1 then appears in the report next to the currency that came back.

I prefer small private helpers to a message written out at every call. For the two double parsers, the helper receives the text once, passes it to the parser and quotes it in the message, so the message cannot drift away from the real input. A message typed by hand beside each call could easily be left behind when somebody changes the example. The helpers also fit the file, which already has useLocale as a private function for a repeated action.

The step text for the currency checks does not have that protection, because it is a plain string that someone has to keep true. I could pass the action as a lambda instead, but a lambda has no readable name, so the label would still be needed. The forced case also makes two calls before its second check, and hiding them inside a helper would make the sequence harder to follow. I accept the hand-written label there. The two parseInt checks also keep a direct assertEquals with a message, since they are short and there are only two of them.

Each helper has to preserve what is checked today. The typed amount helper keeps EUR, Locale.US, the final argument 2 and a tolerance of 0.0, and the number helper keeps Locale.US, the "€" symbol and the same tolerance. The currency helper takes an expected Currency rather than a code, so the unknown code case can still derive its expectation from Locale.US. Writing "USD" there would pass as well, but it would lose the link to the locale that the case is about.

The parameter name for the third argument deserves some care. The existing comment calls it just the third argument, and the calls do not explain it further. I keep that wording in both the helper and the message instead of guessing at a meaning. It is an Int, as the literals 5, 2, 0 and 1 suggest, and the parser's declaration probably agrees.

The other weakness is in tearDown. It calls useLocale(savedLocale) first, then Locale.setDefault(savedDefault), then CurrencyFormatter.configure("EUR", false). If the first call throws, the other two never run. The forced currency case ends with USD as the default currency, so a failure at that moment would leave USD in place for whatever test runs next in the same process. That later test could then fail for a reason unrelated to its own code, which is a very misleading report.

A try with a finally closes that gap. With the same failure in useLocale, the finally block still restores the JVM default locale and configures EUR, and the exception then continues to JUnit. I do not catch it, because a locale that cannot be restored is a real fault and must stay visible. The order of the three calls is also unchanged. That matters because setting the app locale probably touches the JVM default, so the saved default has to be put back afterwards.

There are two limits. If configure itself threw inside the finally block, its exception would replace the one from useLocale; nesting a second try would not prevent that, and I see little reason to expect configure to fail for EUR. Also, the new messages only apply when an assertion fails. If parseNumber threw for "abc" instead of returning 0.0, the exception would pass straight through the helper, and its stack trace would still lead to the calling case. Wrapping it would hide the original exception type for little gain.

These are the tests themselves, so no further test is needed to pin the behaviour down. What I should confirm is that the expected values pass exactly as before, including 1234.56 for "€1,234.567" and 0 for "4x". Temporarily changing one expectation in each group is a simple way to read the resulting message and make sure it names the right input or step. No import is required, because Currency, Locale and assertEquals are already in use here.

@@ -33,6 +33,39 @@
         LocaleManager.setLocale(RuntimeEnvironment.getApplication(), locale)
     }
 
+    /** Names the step just taken, since a currency code alone does not tell what led to it. */
+    private fun assertDefaultCurrency(expected: Currency, step: String) {
+        assertEquals(
+            "default currency after $step",
+            expected,
+            CurrencyFormatter.getDefaultCurrency()
+        )
+    }
+
+    /**
+     * Reads [typed] as a EUR amount with two decimals allowed. A failure names the text and the
+     * third argument, since both decide the result.
+     */
+    private fun assertTypedAmount(expected: Double, typed: String, thirdArgument: Int) {
+        val euro = Currency.getInstance("EUR")
+        assertEquals(
+            "amount typed as \"$typed\" with $thirdArgument as the third argument",
+            expected,
+            CurrencyFormatter.parseCurrencyInput(typed, euro, thirdArgument, Locale.US, 2),
+            0.0
+        )
+    }
+
+    /** Quotes [text] in a failure, so that the report shows what was read. */
+    private fun assertParsedNumber(expected: Double, text: String) {
+        assertEquals(
+            "number read from \"$text\"",
+            expected,
+            NumberParser.parseNumber(text, Locale.US, "€"),
+            0.0
+        )
+    }
+
     @Before
     fun setUp() {
         useLocale(Locale.US)
@@ -41,9 +74,14 @@
 
     @After
     fun tearDown() {
-        useLocale(savedLocale)
-        Locale.setDefault(savedDefault)
-        CurrencyFormatter.configure("EUR", false)
+        // The JVM default locale and the currency go back even if restoring the app locale throws.
+        // Otherwise later tests in this process would run under the values left here.
+        try {
+            useLocale(savedLocale)
+        } finally {
+            Locale.setDefault(savedDefault)
+            CurrencyFormatter.configure("EUR", false)
+        }
     }
 
     @Test
@@ -74,48 +112,52 @@
         // With forcing on, setCurrencyCode leaves GBP in place; only a later configure call lifts
         // it.
         CurrencyFormatter.setCurrencyCode("USD")
-        assertEquals(Currency.getInstance("GBP"), CurrencyFormatter.getDefaultCurrency())
+        assertDefaultCurrency(
+            Currency.getInstance("GBP"),
+            "setCurrencyCode(\"USD\") with GBP forced"
+        )
 
         CurrencyFormatter.configure("USD", false)
         CurrencyFormatter.setCurrencyCode("CHF")
-        assertEquals(Currency.getInstance("CHF"), CurrencyFormatter.getDefaultCurrency())
+        assertDefaultCurrency(
+            Currency.getInstance("CHF"),
+            "setCurrencyCode(\"CHF\") with forcing off again"
+        )
         // resetCurrency returns to the code last given to configure, USD here, not to the one set
         // afterwards.
         CurrencyFormatter.resetCurrency()
-        assertEquals(Currency.getInstance("USD"), CurrencyFormatter.getDefaultCurrency())
+        assertDefaultCurrency(Currency.getInstance("USD"), "resetCurrency()")
     }
 
     @Test
     fun `an unknown code falls back to the locale's currency`() {
         CurrencyFormatter.setCurrencyCode("XYZ1")
 
-        assertEquals(Currency.getInstance(Locale.US), CurrencyFormatter.getDefaultCurrency())
+        assertDefaultCurrency(Currency.getInstance(Locale.US), "setCurrencyCode(\"XYZ1\")")
     }
 
     @Test
     fun `typed amounts keep only the allowed decimals`() {
-        val euro = Currency.getInstance("EUR")
-
         // 1.234 is cut to 1.23, not rounded. 123 with 2 as the third argument reads as 12.0. An
         // empty field reads as 0.0.
-        assertEquals(1.23, CurrencyFormatter.parseCurrencyInput("1.234", euro, 5, Locale.US, 2), 0.0)
-        assertEquals(12.0, CurrencyFormatter.parseCurrencyInput("123", euro, 2, Locale.US, 2), 0.0)
-        assertEquals(0.0, CurrencyFormatter.parseCurrencyInput("", euro, 0, Locale.US, 2), 0.0)
+        assertTypedAmount(1.23, "1.234", 5)
+        assertTypedAmount(12.0, "123", 2)
+        assertTypedAmount(0.0, "", 0)
     }
 
     @Test
     fun `a field left holding only the currency symbol reads as zero`() {
-        assertEquals(0.0, CurrencyFormatter.parseCurrencyInput("€", Currency.getInstance("EUR"), 1, Locale.US, 2), 0.0)
+        assertTypedAmount(0.0, "€", 1)
     }
 
     @Test
     fun `number text is read in the locale, cut after two decimals`() {
         // The symbol and the grouping comma are stripped, and 1,234.567 is cut rather than rounded
         // to 1234.56. Text with no number gives 0.0.
-        assertEquals(1234.56, NumberParser.parseNumber("€1,234.567", Locale.US, "€"), 0.0)
-        assertEquals(0.0, NumberParser.parseNumber("abc", Locale.US, "€"), 0.0)
-        assertEquals(42, NumberParser.parseInt("42"))
+        assertParsedNumber(1234.56, "€1,234.567")
+        assertParsedNumber(0.0, "abc")
+        assertEquals("integer read from \"42\"", 42, NumberParser.parseInt("42"))
         // An integer with trailing letters gives 0 rather than its leading digits.
-        assertEquals(0, NumberParser.parseInt("4x"))
+        assertEquals("integer read from \"4x\"", 0, NumberParser.parseInt("4x"))
     }
 }
